Setting the service lock on a slot baffle can fail part way and leave some DAs locked, although the caller is told that the call failed. Resetting stops at the first DA that cannot be unlocked and leaves the rest locked. A DA reached through two baffles with the same daPair is also handled twice.

A failed set should give back every lock it took. A reset should attempt every DA it can find and still report the first failure. Each DA should be handled once. Traces from the lock check should carry its own name, not mmSetServiceLock.

The weakness is in how mmSetServiceLock mixes finding DAs with locking them. It queries IBM.EssBaffle for the location, and for each baffle it queries IBM.EssDA by daPair and locks each result immediately. The second baffle's lookup therefore only happens once the first baffle's DAs are already locked. Any failure from then on goes to the catch, which traces and throws a LockingException without giving anything back.

Take a location with two baffles, daPair 4 and daPair 5. Say pair 4 has DAs at X1-P2-C1 and X1-P2-C2, and pair 5 has one at X1-P3-C1 that another service action holds. Today the first two are locked, the third call presumably throws, and the caller gets a LockingException with two DAs still locked. With the new lines the same three calls are made in the same order, but the failure then releases X1-P2-C2 and X1-P2-C1, and the caller gets the same kind of exception with nothing left behind.

A caller could in principle clean up by calling mmResetServiceLock with the same map, since the token is stored there. I don't want to depend on that. A method that throws is normally taken to have had no effect, and only this method knows which DAs it managed to lock. So set keeps its own list, adding a location only after its lock call returns.

The DA whose lock call threw is deliberately absent from that list. The most likely reason for the throw is that somebody else holds it, and sending a reset there would at best fail and at worst disturb that other action. If a lock call could take the lock and then throw, that one lock would remain, as it does today; whether that can happen still has to be checked in the inherited helper.

The second source of partial locks is a baffle whose daPair matches no DA. With pairs 4 and 7, where 7 has no DA, today's code locks pair 4's DAs and then throws "Objects not found". I could leave that to the release step, but it is better not to lock at all when the lookup is going to fail. So set now collects all DA locations first and starts locking only when the list is complete. In this example no lock call is made.

Reset needs the opposite attitude. For a release, stopping early is the harmful choice: if the first of three DAs refuses, the other two stay locked even though nothing is wrong with them. The new loop attempts each location in its own try, remembers the first exception, and throws it once all have been attempted. It throws inside the outer try, so the existing catch still wraps it in a LockingException and callers see the same exception type as before.

The lookup in reset has to follow the same rule. If I reused set's approach of failing before doing anything, a baffle without a DA would block the unlocking of all the others, which is worse than today, where at least the earlier baffles are handled. So each baffle's lookup in reset is also caught separately. With pairs 7 and 4 in that order, the present code unlocks nothing; the new code notes the failure for 7, unlocks both DAs of pair 4, and then reports "Objects not found" through the wrapping exception. When no baffle is found at all there is nothing to attempt, so that case still fails at once.

The baffle-to-DA lookup is written out three times: in set, in reset and in getLockableServiceObjects. Changing the order of work in two of them while leaving three copies would be asking for them to drift apart, so I move it into two small private methods. One queries the baffles at a location and rejects an empty result; the other takes a single baffle and adds its DA locations to a list. I split it at that point because reset must be able to survive one bad baffle, and a single method returning the full list could not offer that. The filters, requested attributes and the "Objects not found" message are carried over as they are.

Duplicates come up in the same place. Two baffles with the same daPair lead to the same DAs, so set today issues a second lock call for a location it has just locked. Whether the helper tolerates that with the same token I would have to check, but if it doesn't, the set defeats itself. The shared method adds a location only when the list does not already hold it. I compare locations rather than daPair values because the location is what the lock calls take, so this covers any way of arriving at the same DA.

The duplicate rule also matters for the release. With X1-P2-C1 listed twice, the release would reset it twice, and the second attempt might fail just because the first had worked. For isFruLocked the shorter list changes nothing in the answer: it asks whether any listed DA is locked, and asking the same location twice adds no information.

The release after a failed set must never replace the original error. It runs in a private method that catches every exception per DA, traces it at level 2 and goes on, so the LockingException still wraps what went wrong first. It walks the list backwards, which is the usual order for undoing. It passes the same rvType and token as the lock calls, and the three rvType values that set acts on are all among those that reset accepts.

One case deserves care. If a caller passes its own lockToken and has already locked the same DAs with it through another FRU, and if the inherited helper accepts a repeated lock under the same token, the release would also drop that earlier lock. I can't settle that from this code, so the helper's handling of a repeated token still has to be checked. The token itself stays in the map after a failed set, so a retry with the same map uses the same value as it would now.

The traces in getLockableServiceObjects currently say mmSetServiceLock on entry, exit and failure, so a lock check looks exactly like a lock being set. Since set now has more to say when it fails, that confusion would get worse. The shared lookup takes the calling method's name, and the check passes its own. It still turns every failure into a FruLockedException. The class keeps its public signatures, and the rest of the program, which creates it with no arguments, needs no change.

Tests should replace the queries and the lock helpers with recording ones. For set, I would pin that a failure on the third of three DAs leads to resets of the second and first only, that a failing reset during the release does not hide the original cause, and that an empty DA result means no lock call. For reset, a failure on the first DA must still be followed by attempts on the others, with the first cause reported. Two baffles sharing daPair 4 should give one call per DA in both directions, and an rvType such as MES_REMOVE_FRU should still lock nothing in set but unlock in reset.

@@ -3,7 +3,9 @@
  * resources, reading each one's daPair, and fetching the IBM.EssDA resources with that daPair.
  * Lock set and reset apply to every DA location found under one lock token, which mmSetServiceLock
  * writes into the caller's map for mmResetServiceLock to reuse, so set must come first with the
- * same map. isFruLocked walks the same lookup to ask whether any of those DAs is locked. The
+ * same map. A set that fails releases the locks it took, while a reset attempts every DA it can
+ * find before it reports the first failure. isFruLocked walks the same lookup to ask whether any
+ * of those DAs is locked, and the lookup lists each DA location once. The
  * application-level and system-level steps act on the baffle location itself through inherited
  * helpers, each skippable by a marker file, and the remove and install flows each show one panel.
  */
@@ -42,7 +44,8 @@
 
     /**
      * ResourceManager lock. To set Service Lock for the DA objects behind this baffle. Lock is required for any
-     * "replace" type service action going to be performed on any of managed system's frus.
+     * "replace" type service action going to be performed on any of managed system's frus. Either every DA is locked, or
+     * the call fails and the locks it had already set are released again.
      * 
      * @param map Extra information in map: rvType - resource-action lockToken - String which is in the format
      *            Long.toString(new Date().getTime)
@@ -70,64 +73,40 @@
             map.put("lockToken", lockToken);
         }
 
+        // DA locations locked by this call, in locking order, so that a failure part way through
+        // can give them back.
+        List lockedDas = new ArrayList();
         try {
-            // Get the baffles at this location, then the DAs of each baffle's DA pair.
-            String essParentBaffle = "locationCode=='" + location + "'";
-            Vector attrsWanted = new Vector();
-            attrsWanted.add("daPair");
-            Map[] baffles;
             // Only these three rvType values lock anything; any other value, including the MES
             // removal types that reset accepts, skips the lookup and returns without setting a
             // lock or raising an error.
             if (rvType.equals("REPLACE_FRU") || rvType.equals("REPLACE_ENCLOSURE")
                     || rvType.equals("REPAIR_PROBLEM")) {
-                // The filter quotes the location as a string, e.g. LOCATION X1-P2 gives
-                // locationCode=='X1-P2', and only the daPair attribute is requested.
-                baffles = QueryRMC.queryResourceManager("IBM.EssBaffle", attrsWanted, essParentBaffle, false);
-                // No baffle at this location is treated as a failure rather than as nothing to
-                // lock.
-                if (baffles.length == 0) {
-                    if (2 <= Trace.LEVEL) {
-                        Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmSetServiceLock;BAFFLE" + "   Objects not found.");
-                    }
-                    throw new LockingException("Objects not found");
-                }
+                // Every DA is looked up before the first lock is set, so a baffle without a DA
+                // fails the call while nothing is locked yet.
+                List daLocations = new ArrayList();
+                Map[] baffles = queryBaffles(location, "mmSetServiceLock");
                 for (int i = 0; i < baffles.length; i++) {
-                    HashMap bafflesMap = (HashMap) baffles[i];
-                    // daPair comes back as a CtInt32 and becomes the DA filter, e.g. daPair 4
-                    // gives daPair==4 with only locationCode requested.
-                    Integer daPair = new Integer(((CtInt32) bafflesMap.get("daPair")).getData());
-                    String essParentDA = "daPair==" + daPair;
-                    attrsWanted = new Vector();
-                    attrsWanted.add("locationCode");
-                    Map[] das = QueryRMC.queryResourceManager("IBM.EssDA", attrsWanted, essParentDA, false);
-                    // Each baffle must have at least one DA; one empty result fails the whole
-                    // call, even after earlier baffles were already processed.
-                    if (das.length == 0) {
-                        if (2 <= Trace.LEVEL) {
-                            Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmSetServiceLock;DA" + "   Objects not found.");
-                        }
-                        throw new LockingException("Objects not found");
-                    }
-                    for (int j = 0; j < das.length; j++) {
-                        HashMap daMap = (HashMap) das[j];
-                        String daLocation = ((CtString) daMap.get("locationCode")).getData();
-                        // Every DA location is locked with the same token; if one lock call
-                        // throws, the loop stops and locks already set on earlier DAs in this call
-                        // remain in place.
-                        MmIndependentFru.independentMMSetServiceLock(daLocation, rvType, lockToken);
-                    }
+                    addDaLocations(baffles[i], daLocations, "mmSetServiceLock");
+                }
+                for (int j = 0; j < daLocations.size(); j++) {
+                    String daLocation = (String) daLocations.get(j);
+                    // Every DA location is locked with the same token. It is noted only after the
+                    // lock call returns, so a DA that refused the lock is never released below.
+                    MmIndependentFru.independentMMSetServiceLock(daLocation, rvType, lockToken);
+                    lockedDas.add(daLocation);
                 }
             }
 
         } catch (Exception e) {
-            // Every exception from the try, including the LockingException thrown above for
+            // Every exception from the try, including the LockingException the lookup throws for
             // missing objects, is traced at level 3 and rewrapped in a new LockingException, so
-            // callers get that type whatever the cause.
+            // callers get that type whatever the cause. The locks set so far are released first.
             if (3 <= Trace.LEVEL) {
                 Trace.trace(TRACE_MASKD, "<-! FruSlotBaffle.mmSetServiceLock, exception caught: " + e);
                 Trace.trace(TRACE_MASKD, e);
             }
+            releaseLockedDas(lockedDas, rvType, lockToken);
             throw new LockingException(e);
         }
 
@@ -138,8 +117,28 @@
     }
 
     /**
+     * Gives back the locks a failing mmSetServiceLock had already set, last one first. A DA that cannot be unlocked is
+     * traced and skipped, so the caller still reports the failure that stopped the locking.
+     */
+    private void releaseLockedDas(List lockedDas, String rvType, String lockToken) {
+
+        for (int i = lockedDas.size() - 1; i >= 0; i--) {
+            String daLocation = (String) lockedDas.get(i);
+            try {
+                MmIndependentFru.independentMMResetServiceLock(daLocation, rvType, lockToken);
+            } catch (Exception e) {
+                if (2 <= Trace.LEVEL) {
+                    Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.releaseLockedDas; " + daLocation + " still locked: " + e);
+                    Trace.trace(TRACE_MASKF, e);
+                }
+            }
+        }
+    }
+
+    /**
      * ResourceManager lock. To reset Service Lock for the DA objects behind this baffle. Unlock is required after any
-     * "replace" type service action is performed on any of managed system's frus.
+     * "replace" type service action is performed on any of managed system's frus. Every DA that can be found is
+     * attempted, even when another one fails; the first failure is then thrown.
      * 
      * @param map Extra information in map: rvType - resource-action lockToken - String which is in the format
      *            Long.toString(new Date().getTime)
@@ -165,46 +164,46 @@
         }
 
         try {
-            // Get the baffles at this location, then the DAs of each baffle's DA pair.
-            String essParentBaffle = "locationCode=='" + location + "'";
-            Vector attrsWanted = new Vector();
-            attrsWanted.add("daPair");
-            Map[] baffles;
             // Reset accepts two more rvType values than set, MES_REMOVE_FRU and
             // MES_REMOVE_ENCLOSURE; any other value returns without unlocking anything.
             if (rvType.equals("REPLACE_FRU") || rvType.equals("REPLACE_ENCLOSURE")
                     || rvType.equals("REPAIR_PROBLEM") || rvType.equals("MES_REMOVE_FRU")
                     || rvType.equals("MES_REMOVE_ENCLOSURE")) {
-                baffles = QueryRMC.queryResourceManager("IBM.EssBaffle", attrsWanted, essParentBaffle, false);
-                if (baffles.length == 0) {
-                    if (2 <= Trace.LEVEL) {
-                        Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmResetServiceLock;BAFFLE" + "   Objects not found.");
+                Exception firstFailure = null;
+                List daLocations = new ArrayList();
+                Map[] baffles = queryBaffles(location, "mmResetServiceLock");
+                // Unlike set, a baffle whose DAs cannot be found does not keep the DAs of the
+                // other baffles from being unlocked.
+                for (int i = 0; i < baffles.length; i++) {
+                    try {
+                        addDaLocations(baffles[i], daLocations, "mmResetServiceLock");
+                    } catch (Exception e) {
+                        if (2 <= Trace.LEVEL) {
+                            Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmResetServiceLock; DA lookup failed: " + e);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    throw new LockingException("Objects not found");
-                }
-                for (int i = 0; i < baffles.length; i++) {
-                    HashMap bafflesMap = (HashMap) baffles[i];
-                    Integer daPair = new Integer(((CtInt32) bafflesMap.get("daPair")).getData());
-
-                    String essParentDA = "daPair==" + daPair;
-                    attrsWanted = new Vector();
-                    attrsWanted.add("locationCode");
-                    Map[] das = QueryRMC.queryResourceManager("IBM.EssDA", attrsWanted, essParentDA, false);
-                    // As in set, a baffle whose daPair has no DA fails the call, with DAs of
-                    // earlier baffles already unlocked.
-                    if (das.length == 0) {
+                }
+                // Each DA is unlocked with the token from the map; a failure is noted and the
+                // loop goes on to the remaining DAs.
+                for (int j = 0; j < daLocations.size(); j++) {
+                    String daLocation = (String) daLocations.get(j);
+                    try {
+                        MmIndependentFru.independentMMResetServiceLock(daLocation, rvType, lockToken);
+                    } catch (Exception e) {
                         if (2 <= Trace.LEVEL) {
-                            Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmResetServiceLock;DA" + "   Objects not found.");
+                            Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmResetServiceLock; " + daLocation
+                                    + " not unlocked: " + e);
                         }
-                        throw new LockingException("Objects not found");
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    for (int j = 0; j < das.length; j++) {
-                        HashMap daMap = (HashMap) das[j];
-                        String daLocation = ((CtString) daMap.get("locationCode")).getData();
-                        // Each DA is unlocked with the token from the map; a failure stops the
-                        // loop with earlier DAs already unlocked and later ones untouched.
-                        MmIndependentFru.independentMMResetServiceLock(daLocation, rvType, lockToken);
-                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
 
@@ -221,6 +220,55 @@
             Trace.trace(TRACE_MASKT, "<- FruSlotBaffle.mmResetServiceLock()");
         }
 
+    }
+
+    /**
+     * Returns the IBM.EssBaffle resources at the location, each with its daPair. No baffle there is a failure rather
+     * than an empty result. The caller's name is used for tracing only.
+     */
+    private Map[] queryBaffles(String location, String caller) throws Exception {
+
+        // The filter quotes the location as a string, e.g. LOCATION X1-P2 gives
+        // locationCode=='X1-P2', and only the daPair attribute is requested.
+        String essParentBaffle = "locationCode=='" + location + "'";
+        Vector attrsWanted = new Vector();
+        attrsWanted.add("daPair");
+        Map[] baffles = QueryRMC.queryResourceManager("IBM.EssBaffle", attrsWanted, essParentBaffle, false);
+        if (baffles.length == 0) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "!- FruSlotBaffle." + caller + ";BAFFLE" + "   Objects not found.");
+            }
+            throw new LockingException("Objects not found");
+        }
+        return baffles;
+    }
+
+    /**
+     * Adds the location codes of the DAs in one baffle's DA pair to daLocations, in query order. A location already in
+     * the list, e.g. from another baffle with the same daPair, is not added again. A pair without any DA is a failure.
+     */
+    private void addDaLocations(Map baffle, List daLocations, String caller) throws Exception {
+
+        // daPair comes back as a CtInt32 and becomes the DA filter, e.g. daPair 4 gives daPair==4
+        // with only locationCode requested.
+        Integer daPair = new Integer(((CtInt32) baffle.get("daPair")).getData());
+        String essParentDA = "daPair==" + daPair;
+        Vector attrsWanted = new Vector();
+        attrsWanted.add("locationCode");
+        Map[] das = QueryRMC.queryResourceManager("IBM.EssDA", attrsWanted, essParentDA, false);
+        if (das.length == 0) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "!- FruSlotBaffle." + caller + ";DA" + "   Objects not found.");
+            }
+            throw new LockingException("Objects not found");
+        }
+        for (int i = 0; i < das.length; i++) {
+            HashMap daMap = (HashMap) das[i];
+            String daLocation = ((CtString) daMap.get("locationCode")).getData();
+            if (!daLocations.contains(daLocation)) {
+                daLocations.add(daLocation);
+            }
+        }
     }
 
     /**
@@ -376,7 +424,8 @@
         boolean isLocked = false;
        
             // The helper throws FruLockedException instead of returning an empty list when no
-            // baffle or DA is found, so a returned list holds at least one location. The loop
+            // baffle or DA is found, so a returned list holds at least one location, and it
+            // names each location once. The loop
             // stops at the first locked DA, so later ones are not checked; e.g. with three DAs
             // where the second is locked, only two checks run.
             List servicedObjects = getLockableServiceObjects(map);
@@ -394,65 +443,38 @@
     }
 
     /**
-     * Repeats the lock methods' baffle-to-DA lookup, but for every rvType and without touching
+     * Runs the lock methods' baffle-to-DA lookup, but for every rvType and without touching
      * locks, collecting each DA location code in query order; a DA reached through two baffles
-     * with the same daPair appears twice. Every failure, including the not-found cases, leaves as
+     * with the same daPair appears once. Every failure, including the not-found cases, leaves as
      * FruLockedException.
      */
     private List getLockableServiceObjects(Map map) throws FruLockedException {
         
         if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "-> FruSlotBaffle.mmSetServiceLock()");
+            Trace.trace(TRACE_MASKT, "-> FruSlotBaffle.getLockableServiceObjects()");
         }
         List servicedObjects = new ArrayList();
         
         final String location = (String) getProperties().get("LOCATION");
 
         try {
-            // Get the baffles at this location, then the DAs of each baffle's DA pair.
-            String essParentBaffle = "locationCode=='" + location + "'";
-            Vector attrsWanted = new Vector();
-            attrsWanted.add("daPair");
-            Map[] baffles;
-            baffles = QueryRMC.queryResourceManager("IBM.EssBaffle", attrsWanted, essParentBaffle, false);
-            if (baffles.length == 0) {
-                if (2 <= Trace.LEVEL) {
-                    Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmSetServiceLock;BAFFLE" + "   Objects not found.");
-                }
-                // This LockingException never reaches the caller as such: the catch below turns it
-                // into a FruLockedException.
-                throw new LockingException("Objects not found");
-            }
+            // The lookup's LockingException for missing objects never reaches the caller as such:
+            // the catch below turns it into a FruLockedException.
+            Map[] baffles = queryBaffles(location, "getLockableServiceObjects");
             for (int i = 0; i < baffles.length; i++) {
-                HashMap bafflesMap = (HashMap) baffles[i];
-                Integer daPair = new Integer(((CtInt32) bafflesMap.get("daPair")).getData());
-                String essParentDA = "daPair==" + daPair;
-                attrsWanted = new Vector();
-                attrsWanted.add("locationCode");
-                Map[] das = QueryRMC.queryResourceManager("IBM.EssDA", attrsWanted, essParentDA, false);
-                if (das.length == 0) {
-                    if (2 <= Trace.LEVEL) {
-                        Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.mmSetServiceLock;DA" + "   Objects not found.");
-                    }
-                    throw new LockingException("Objects not found");
-                }
-                for (int j = 0; j < das.length; j++) {
-                    HashMap daMap = (HashMap) das[j];
-                    String daLocation = ((CtString) daMap.get("locationCode")).getData();
-                    servicedObjects.add(daLocation);
-                }
+                addDaLocations(baffles[i], servicedObjects, "getLockableServiceObjects");
             }
 
         } catch (Exception e) {
             if (3 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKD, "<-! FruSlotBaffle.mmSetServiceLock, exception caught: " + e);
+                Trace.trace(TRACE_MASKD, "<-! FruSlotBaffle.getLockableServiceObjects, exception caught: " + e);
                 Trace.trace(TRACE_MASKD, e);
             }
             throw new FruLockedException(e);
         }
 
         if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "<- FruSlotBaffle.mmSetServiceLock()");
+            Trace.trace(TRACE_MASKT, "<- FruSlotBaffle.getLockableServiceObjects()");
         }
         
         return servicedObjects;
